When a local model load fails in the chat, the fallback message appears and that is the end of it. The load is attempted only while the view model is being set up, so a temporary problem such as low memory leaves the user without the local model until the chat is recreated.

Let the user try a failed load again from the same chat, with the usual progress and result messages. The screen needs to know when another try makes sense, and repeated taps must not start parallel loads. Startup behaviour stays as it is.

The whole model load sits inside the `init` block. It builds a `File` from `modelManager.resolveModelPath()`, checks that the file exists and is longer than 1_000_000 bytes, and then launches a coroutine. That coroutine appends the loading text, suspends in `modelManager.ensureLoaded()`, and appends either the ready text or the fallback text depending on the returned Boolean.

The gap is in what happens to that Boolean. `loaded` is a local value that picks a string and is then forgotten. Nothing records that the attempt failed, and because the code lives in `init`, nothing can run it a second time. A failed load may well be temporary, for instance when memory is short, yet the only way to repeat it through this code is to construct another `ChatViewModel`.

So I need two things: a way to start the same load again, and a signal that tells the screen when to offer it. For the first, I move the coroutine into a private `startModelLoad()` that both `init` and a new public `retryModelLoad()` call. Sharing one function means that a second attempt produces the same loading, ready and fallback texts as the first, and I need no new string resources.

For the signal I add `modelRetryState`, a `MutableStateFlow(false)`, with `modelRetryAvailable` as its read-only view, in the same pattern as `typingState` and `typing`. I considered having the screen look for the fallback text in the message list, but that would tie a button to localised wording, and the old fallback message stays in the list after a later success. A Boolean that follows the latest attempt is much harder to misread.

I also considered retrying automatically inside the coroutine, perhaps a few times with a delay. That would repeat an expensive load with no sign that conditions have changed, and each round would either add chat messages or hide what is going on. The user is in a better position to decide, for example after closing other apps.

Parallel loads need a guard, and the flag can serve as one. `startModelLoad()` sets `modelRetryState` to false before it launches anything, and `retryModelLoad()` returns at once when the flag is false. On the main thread, where taps arrive, a second tap therefore finds the offer already withdrawn. The coroutine sets the flag to `!loaded` only after the result message is appended. Keeping a separate `Job` just to check whether it is active would duplicate this information.

Take a 5_000_000-byte file for which `ensureLoaded()` first returns false and later returns true. At present the chat gets the loading text and then the fallback text, and nothing more can be done. With the new code those two messages are the same, but `modelRetryAvailable` becomes true. Calling `retryModelLoad()` sets it to false, appends the loading text again and then the ready text, and the flag stays false. A file of exactly 1_000_000 bytes is skipped at startup both now and afterwards, because the comparison is strict, and the flag never becomes true for it.

The file may disappear or be truncated between the failure and the retry, so the check has to run again rather than be remembered. I put it in `hasUsableModelFile()`, which keeps the existence test and the strict comparison as they are. At startup an unusable file is skipped silently, which is right because nobody has asked for anything yet. On a retry the user has just tapped, and silence would look like a broken button, so that branch appends the fallback text and leaves the offer open in case the file comes back.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` can start a coroutine immediately on the main thread. The new flow therefore has to be declared above `init`, and placing it next to `typing` does that. If `ensureLoaded()` throws instead of returning false, the exception leaves the coroutine as it does today and the flag stays false. I leave that alone, since the Boolean is how this code learns of a failure. What still has to be checked is that `ensureLoaded()` really makes a fresh attempt after it has returned false, rather than repeating a remembered failure.

Existing callers should not notice any of this. The view model is constructed with the same six arguments, and `loadSettings()`, which other classes call directly, keeps its signature and body. Startup still decides on the load before it launches the history coroutine, and that coroutine still does not wait for the model. The comment at the top of the file should also mention that a failed load can be started again, because it describes the coroutines tied to `viewModelScope` and a retry is one more of them.

Tests should use a fake model manager whose `ensureLoaded()` can be held and then completed with a chosen result. They should pin down that a false result turns `modelRetryAvailable` on, that two quick calls to `retryModelLoad()` cause one further call to `ensureLoaded()`, and that a true result leaves the flag off. Another case should delete the file after a failure and expect a single fallback message, no load and the flag still on. A last one should call `retryModelLoad()` with no earlier failure and expect the message list to stay unchanged.

@@ -3,7 +3,8 @@
  * fixed order. Stored cloud settings are first copied into the session and the analyzer. If a
  * large enough local model file exists, it is loaded in the background with progress messages.
  * History loading and a model-state watcher each run in their own coroutine on viewModelScope, so
- * all of them stop when the view model is cleared.
+ * all of them stop when the view model is cleared. A local model load that reports failure can be
+ * started again from the chat screen, and a separate flag tells the screen when to offer that.
  */
 package app.wallet4
 
@@ -52,6 +53,12 @@
     val sending: StateFlow<Boolean> = sendingState.asStateFlow()
     val typingState = MutableStateFlow(false)
     val typing: StateFlow<Boolean> = typingState.asStateFlow()
+    private val modelRetryState = MutableStateFlow(false)
+    /**
+     * True while the latest local model load has failed and no new attempt is running, so the
+     * screen can offer [retryModelLoad].
+     */
+    val modelRetryAvailable: StateFlow<Boolean> = modelRetryState.asStateFlow()
     val inputState = MutableStateFlow("")
     val input: StateFlow<String> = inputState.asStateFlow()
     /** 模型状态 */
@@ -63,17 +70,8 @@
     init {
         loadSettings()
         // 本地模型文件超过约 1MB 时才尝试加载
-        val modelFile = File(modelManager.resolveModelPath())
-        // The comparison is strict, so a file of exactly 1_000_000 bytes is not loaded; a missing
-        // file skips loading entirely.
-        if (modelFile.exists() && modelFile.length() > 1_000_000L) {
-            viewModelScope.launch {
-                appendMessage(context.getString(R.string.chat_loading_model))
-                // ensureLoaded suspends, and its Boolean picks between the ready message and the
-                // fallback message.
-                val loaded = modelManager.ensureLoaded()
-                appendMessage(if (loaded) context.getString(R.string.chat_model_ready) else context.getString(R.string.chat_model_fallback))
-            }
+        if (hasUsableModelFile()) {
+            startModelLoad()
         }
         // Runs as a separate coroutine, so history loading does not wait for the model load above.
         viewModelScope.launch {
@@ -83,10 +81,33 @@
         viewModelScope.launch { LocalModelReset(this@ChatViewModel, 1).run() }
     }
 
+    /**
+     * Loads the local model in the background and reports progress and result as chat messages.
+     */
+    private fun startModelLoad() {
+        // Withdrawn before the launch, so a second tap cannot start a parallel load.
+        modelRetryState.value = false
+        viewModelScope.launch {
+            appendMessage(context.getString(R.string.chat_loading_model))
+            // ensureLoaded suspends, and its Boolean picks between the ready message and the
+            // fallback message. Only a failed load can be retried.
+            val loaded = modelManager.ensureLoaded()
+            appendMessage(if (loaded) context.getString(R.string.chat_model_ready) else context.getString(R.string.chat_model_fallback))
+            modelRetryState.value = !loaded
+        }
+    }
+
     private fun appendMessage(text: String) {
         // Builds a new list on each call so the StateFlow sees a changed value. The random suffix
         // keeps ids apart within one millisecond; for example, ai_<millis>_42 and ai_<millis>_7.
         messageState.value = messageState.value + ChatMessageUi("ai_${System.currentTimeMillis()}_${(0..9999).random()}", text, isUser = false, timestamp = System.currentTimeMillis())
+    }
+
+    private fun hasUsableModelFile(): Boolean {
+        val modelFile = File(modelManager.resolveModelPath())
+        // The comparison is strict, so a file of exactly 1_000_000 bytes is not loaded; a missing
+        // file is never loaded either.
+        return modelFile.exists() && modelFile.length() > 1_000_000L
     }
 
     fun loadSettings() {
@@ -105,4 +126,19 @@
         analyzer.configure(url, key, model)
     }
 
+    /**
+     * Starts the local model load again after a failed one. Does nothing unless
+     * [modelRetryAvailable] is true.
+     */
+    fun retryModelLoad() {
+        if (!modelRetryState.value) return
+        if (hasUsableModelFile()) {
+            startModelLoad()
+        } else {
+            // The user asked for this attempt, so an unusable file gets an answer here, unlike at
+            // startup. The offer stays open in case the file comes back.
+            appendMessage(context.getString(R.string.chat_model_fallback))
+        }
+    }
+
 }
